The create action for supported data types offers a single optional size field, but a supported data type holds a list of supported data sizes. A type that supports several sizes cannot be created in one go. Also, leaving the optional size empty still adds whatever the empty field yields, probably a null, as an entry. The dialog should offer up to four optional size fields, labelled "supported data size 1" to "supported data size 4". Every filled-in size should be stored in field order. Empty fields and repeated sizes should be ignored, so an all-empty dialog gives a type with no sizes.

Today `createSupportedDatatype` builds one `TextField` labelled "supported data size". It uses the integer validator from `DialogUtils` and is marked optional. After `openDialog` returns, the code unconditionally calls `getSupportedDataSizes().add(fSupportedDataSize.getIntegerValue())`. The comment next to that call says it outright: the dialog yields exactly one size, so each type created here gets one entry. `getSupportedDataSizes()` is a list, so the model allows any number of sizes, but the dialog is the bottleneck. Anyone who wants a type that covers, say, 8 and 16 bits has to create it and then find another way to add the second size.

The current call has a second problem. Because the field is optional, the user may leave it empty, and the add still happens. What `getIntegerValue()` returns for an empty field is not defined in this class. It is most likely null, so an empty dialog probably leaves a null entry in the size list instead of an empty list.

I want the dialog to offer a small fixed number of optional size fields: a private constant of four, numbered 1 to 4 in their labels. After the dialog closes, I walk those fields in order and add each filled-in one. One free-text field holding a comma-separated list might seem neater. But it would need its own validator, and the only validator this class uses is `DialogUtils.getIntegerValidator()`. I would rather reuse it per field than invent a parser and validation rules. Four fields keeps the dialog compact while covering the usual byte, short, int and long widths.

To pass a variable number of fields, I build a `TextField` array with the short name first and the size fields after it, then hand that array to `openDialog`. The existing call passes its fields as trailing arguments after `CREATE_DLG` and the title, so the fields parameter is probably a varargs parameter and accepts the array directly. That still has to be checked against `AbstractItem`. The short name field stays first, as it is today, so the dialog still opens with the name.

For emptiness I test `getValue()` on each size field rather than the integer result. `getValue()` is already used as a String for the short name, so a null-or-blank check is safe there, and it does not depend on what `getIntegerValue()` returns for empty input. For duplicates I check `contains(fSupportedDataSize.getIntegerValue())` on the list before adding. The value goes straight from the getter into the list, so I never need to name its exact type. A repeated size adds nothing to the meaning, and storing it twice would only make the list harder to read.

Some behaviour changes on purpose. An all-empty dialog now gives a type with an empty size list instead of a single, probably null, entry. The single label "supported data size" becomes the numbered labels. Everything else stays in place. The short name is set from `fShortName.getValue()`, identifiers are computed once the name and sizes are set, the type is appended to the same list `getChildren` returns, and it is shown in the view. The file header, the comment above the size loop and the comment before `computeIdentifiers` all currently speak of one size, so they have to change to describe several sizes.

Take entries 8, 16, empty, 8 in the four fields. The new code stores [8, 16]: the third field is skipped as empty and the fourth as a repeat. Under the present code the same intent cannot be expressed; entering 8 in the single field gives [8]. With every field left empty, the present code probably gives a one-element list holding null, while the new code gives an empty list. A test should pin down these cases, along with field order being preserved, for example 32 then 8 giving [32, 8].

@@ -1,7 +1,7 @@
 /*
  * Lists the supported data types of a processing unit and offers one action that creates a
- * supported data type from a short name and one optional integer size, then appends it and shows
- * it in the view.
+ * supported data type from a short name and up to four optional integer sizes, then appends it and
+ * shows it in the view.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -25,6 +25,9 @@
 
 public class ProcessingUnitSupportedDatatypesCategory extends AbstractItem {
 
+	/** Number of optional size fields offered by the create dialog. */
+	private static final int SUPPORTED_DATA_SIZE_FIELD_COUNT = 4;
+
 	public Collection<?> getChildren(Object processingUnitObject) {
 		ProcessingUnit processingUnit = (ProcessingUnit) processingUnitObject;
 		return processingUnit.getSupportedDataTypes();
@@ -42,16 +45,30 @@
 		// The short name field is seeded with the new element's initial short name and receives
 		// the identifiables of the package holding the processing unit's HW element container.
 		TextField fShortName = UiUtil.createShortNameTextField(newSupportedDataType.getShortName(), IdentifiableUtil30.getIdentifiables(currentProcessingUnit.getHWElementContainer().getARPackage()));
-		TextField fSupportedDataSize = new TextField ("supported data size", "", DialogUtils.getIntegerValidator());
-		fSupportedDataSize.setOptional(true) ;
+		TextField[] fSupportedDataSizes = new TextField[SUPPORTED_DATA_SIZE_FIELD_COUNT];
+		TextField[] dialogFields = new TextField[SUPPORTED_DATA_SIZE_FIELD_COUNT + 1];
+		dialogFields[0] = fShortName;
+		for (int i = 0; i < SUPPORTED_DATA_SIZE_FIELD_COUNT; i++) {
+			fSupportedDataSizes[i] = new TextField ("supported data size " + (i + 1), "", DialogUtils.getIntegerValidator());
+			fSupportedDataSizes[i].setOptional(true) ;
+			dialogFields[i + 1] = fSupportedDataSizes[i];
+		}
 
-		openDialog(CREATE_DLG, "Create Supported Datatype", fShortName, fSupportedDataSize); 
+		openDialog(CREATE_DLG, "Create Supported Datatype", dialogFields); 
 		newSupportedDataType.setShortName(fShortName.getValue());
-		// The dialog yields exactly one size, which is added to the type's list of supported data
-		// sizes, so each type created here gets one entry.
-		newSupportedDataType.getSupportedDataSizes().add(fSupportedDataSize.getIntegerValue()) ;
+		// Each filled-in size field adds one entry to the type's list of supported data sizes,
+		// in field order; empty fields and sizes already entered in an earlier field are skipped.
+		for (TextField fSupportedDataSize : fSupportedDataSizes) {
+			String sizeText = fSupportedDataSize.getValue();
+			if (sizeText == null || sizeText.trim().length() == 0) {
+				continue;
+			}
+			if (!newSupportedDataType.getSupportedDataSizes().contains(fSupportedDataSize.getIntegerValue())) {
+				newSupportedDataType.getSupportedDataSizes().add(fSupportedDataSize.getIntegerValue()) ;
+			}
+		}
 		
-		// Identifiers are computed after the short name and size are set, and before the type
+		// Identifiers are computed after the short name and sizes are set, and before the type
 		// joins the processing unit.
 		IdentifiableUtil30.computeIdentifiers(newSupportedDataType);
 
